The board tests check point picking, shift selection, dragging and a segment hit, but several parts of selection go untested. Nothing checks that a press without shift replaces the current selection instead of adding to it. The circle in the document is never clicked. The segment test only probes the miss beyond C, not the one beyond B. Presses are also given as raw pixels, so each coordinate has to be worked out by hand. These cases should be covered, and it should be possible to state presses in the document's own coordinates.

The board tests drive selection by sending raw `MouseEvent`s through the `mouse` helper, with pixel coordinates. `boardSelectsAndDrags` presses at (300, 225) without modifiers and at (400, 226) with `SHIFT_DOWN_MASK`, then checks that A and B are selected. Its comment spells out the mapping: A sits at the centre of the 600×450 board, 25 pixels per unit, y pointing up. `segmentIsHitOnlyNearIt` presses at (200, 75), which lies on the line through B and C but beyond C, and at (350, 188) next to the midpoint of s.

Three gaps follow from this. First, the shift press proves that shift adds to the selection, but no test shows what a plain press does to an existing selection. That is the other half of the rule the shift test implies. Second, the document loads circle c about A through C, so its radius is 3 units or 75 pixels, yet no test presses near it. Circle hit-testing is distance to a rim, not to a point or a bounded segment, so it fails differently. A press at the centre, which is A, must not pick c. Third, the segment test only covers the overshoot past C, so a segment that stopped only at one end would pass.

Every new press has to be converted by hand from units to pixels, as the comments in the existing tests do. For a point on the circle at 45° that means irrational offsets. I add a small helper, `pressAt(x, y, mod)`, that maps document coordinates with the mapping the drag test already pins down: pixel x is 300 + 25·x and pixel y is 225 − 25·y, rounded. It assumes the board has been sized to 600×450, as every board test does first. A (0, 0) maps to (300, 225) and B (4, 0) to (400, 225), which agrees with the existing presses. I leave the existing pixel presses alone. B's press at y = 226 is one pixel off the exact spot, and changing inputs that already pass would add nothing.

I could instead compute the pixels in comments and keep calling `mouse` directly, like the current tests. For the rim point, though, (−3/√2, −3/√2) becomes (246.97, 278.03). Writing 247 and 278 with a comment hides where the numbers come from. Letting the helper round keeps the intent readable and costs one short method built only on `mouse` and `Math.round`.

For replacement, a new test selects A and B with a plain press and then a shift press, as before. It then presses C at (0, 3) without shift and expects `[false, false, true]` for A, B and C. C also lies on c and is an end of s. A and B also lie on lines, and B is an end of s, much as in the drag test. So I only assert on the points, which are already known to take priority in the drag test.

For the circle, pressing at (0, 0) must select A and not c, because the rim is 75 pixels away. A press at (−4, −4) is about 5.66 − 3 = 2.66 units outside the rim, about 66 pixels. It is 4 units (100 pixels) from g and far from s, so c stays unselected. The press at (−3/√2, −3/√2) rounds to (247, 278). That is 3 units from A, about 53 pixels from g, and on the side of A away from s. The rounding leaves it within a fraction of a pixel of the rim, so c must be selected. A must be deselected, because that press carries no shift. This leans on the replacement rule that the other new test pins down. I think that is acceptable, since both express the same selection semantics.

For the segment, I mirror the existing overshoot. B + 2·(B − C) is (4, 0) + 2·(4, −3) = (12, −6) in units. That is off the 600-wide board, so I use B + (B − C) = (8, −3) instead. It lies on the line through B and C, one segment length beyond B. It maps to (500, 300), which is 75 pixels below g and well clear of the circle, which at distance √73 ≈ 8.5 units is far away. Under the present code, a segment test that only stopped at C would pass while a pick that ignored the B end would go unnoticed. With the new check, `isselected(s)` must be false there too, before the midpoint press turns it true.

The header comment says the tests cover "mouse selection and dragging". I widen it to name selection of points, segments and circles and the plain-versus-shift behaviour, so the file's summary stays accurate. I also extend the segment comment so it explains the new press.

No existing assertion changes, and nothing outside this test file is touched. The new tests use only `ev` with script calls already used here (`isselected`), the `mouse` path, `InputEvent.SHIFT_DOWN_MASK`, and `Math`. What the tests pin down is the following. A plain press replaces the selection. A circle is hit near its rim and not at its centre or well outside it. A segment is missed past either end.

@@ -2,7 +2,8 @@
  * Before each test, `open()` loads a small document with points, a line, a circle, a segment, a
  * complex number, an init script and an exercise. `ev` runs code as the shell does and formats
  * results to three decimals. The tests cover projective helpers, a save and reopen round trip,
- * failed opens, mouse selection and dragging, typed keys, and scripts that change elements.
+ * failed opens, mouse selection of points, segments and circles with and without shift,
+ * dragging, typed keys, and scripts that change elements. `pressAt` takes document coordinates.
  */
 package core;
 
@@ -99,6 +100,14 @@
         d.board.dispatchEvent(new MouseEvent(d.board, id, 0, mod, x, y, 1, false));
     }
 
+    /**
+     * Presses at document coordinates on a 600×450 board: the origin is at the centre, 25 pixels
+     * per unit, y pointing up.
+     */
+    private void pressAt(double x, double y, int mod) {
+        mouse(MouseEvent.MOUSE_PRESSED, (int) Math.round(300 + 25 * x), (int) Math.round(225 - 25 * y), mod);
+    }
+
     @Test
     public void boardSelectsAndDrags() {
         // Pressing at (300, 225) picks A at the centre, and (400, 226) picks B. Dragging to y =
@@ -114,14 +123,42 @@
     }
 
     @Test
+    public void plainPressReplacesSelection() {
+        d.board.setSize(600, 450);
+        // Shift adds B to A. A press on C without shift leaves only C selected.
+        pressAt(0, 0, 0);
+        pressAt(4, 0, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("[true, true, false]", ev("[isselected(A), isselected(B), isselected(C)]"));
+        pressAt(0, 3, 0);
+        assertEquals("[false, false, true]", ev("[isselected(A), isselected(B), isselected(C)]"));
+    }
+
+    @Test
     public void segmentIsHitOnlyNearIt() {
         d.board.setSize(600, 450);
         // (200, 75) is B + 2·(C − B) in pixels. That point is on the line through B and C but
         // beyond C, so s is not hit. (350, 188) lies next to the midpoint of s.
         mouse(MouseEvent.MOUSE_PRESSED, 200, 75, 0);
         assertEquals("false", ev("isselected(s)"));
+        // (8, -3) is B + (B − C), on the same line but beyond B, so s is not hit there either.
+        pressAt(8, -3, 0);
+        assertEquals("false", ev("isselected(s)"));
         mouse(MouseEvent.MOUSE_PRESSED, 350, 188, 0);
         assertEquals("true", ev("isselected(s)"));
+    }
+
+    @Test
+    public void circleIsHitOnlyNearItsRim() {
+        d.board.setSize(600, 450);
+        // The centre is A, 75 pixels from the rim of c, so only A is picked.
+        pressAt(0, 0, 0);
+        assertEquals("[true, false]", ev("[isselected(A), isselected(c)]"));
+        // (-4, -4) lies about 2.66 units outside the rim and 4 units below g.
+        pressAt(-4, -4, 0);
+        assertEquals("false", ev("isselected(c)"));
+        // This point lies on the rim, below g and on the far side of A from s.
+        pressAt(-3 / Math.sqrt(2), -3 / Math.sqrt(2), 0);
+        assertEquals("[true, false]", ev("[isselected(c), isselected(A)]"));
     }
 
     @Test
